The pay button in the insufficient-balance panel can keep showing an icon it should no longer have. When the bound DebtPay switches from an icon to no icon (an icon id of 0), or the panel's view model is replaced by a model without an icon or cleared to null, the old left icon stays on the button. The label and background are rewritten in those cases, so the icon is the only part that goes stale. The button should show no left icon whenever the current model has none, and other compound drawables on the button should be left alone.

In executeBindings, the pay button is bound from four things: the shortfall tag, the label from getPayStr, the background from getBgResId, and the left icon from getIconResId. The first three are written every time their dirty mask matches, even when the value is null or 0. setText gets a null string, setTag gets a null Integer, and setBackgroundResource gets 0, which removes the background. The icon is different. Its branch tests the 0x61 mask and also requires viewModelIconResId != 0. When the id is 0, nothing reaches the button at all, and the comment above that branch says so: a zero id leaves whatever left drawable the button already shows.

That comment describes a real bug, not a harmless shortcut. The 0x61 mask covers three cases: the icon property, the whole model (0x1), and the full rebind (0x40). The bit is set because something changed, yet the condition throws the change away whenever the new value means no icon. A DebtPay that fires BR.iconResId after moving from an icon to 0 sets 0x20, and the old icon stays. Replacing the model through setViewModel sets 0x1, and the old model's icon stays. Setting the model to null does the same. In that case the resource ids stay 0 and the label and background are cleared, but the icon is not.

Here is a concrete case. The panel is first bound to a model with iconResId pointing at a wallet drawable, and then setViewModel is called with a model whose iconResId is 0. Today the dirty flags are 0x1. The 0x61 test passes and viewModelIconResId is 0, so the whole condition is false and the button keeps the wallet icon next to the new label. After the fix, the same flags reach a branch that sees the 0 and removes the left drawable, so the button shows the new label with no icon. With setViewModel(null), today's result is an empty label, no background and the old icon. After the fix the icon goes too.

The fix keeps the mask test as the only gate and moves the zero check inside it. A non-zero id still goes through BindingAdapters.setDrawableLeft exactly as now. A zero id clears the left slot of the pay button. I do not want to pass 0 to BindingAdapters.setDrawableLeft and hope it copes. It lives elsewhere, and it probably resolves the id to a drawable, which would fail or misbehave for 0. Clearing in this binding keeps the change in one file and depends only on the TextView API.

For the clearing itself I use getCompoundDrawables and setCompoundDrawables. Setting null for the left slot and passing back the top, right and bottom drawables unchanged keeps anything the layout put in those slots. Simply calling setCompoundDrawables with four nulls would be shorter, but it would wipe drawables this binding never owned. The bounds of the kept drawables are already set, so setCompoundDrawables, not the intrinsic-bounds variant, is correct for passing them back. The helper returns early when the left slot is already empty, so a full rebind on a fresh button with no icon costs nothing. This needs an import of android.graphics.drawable.Drawable.

There is one point I still have to check. BindingAdapters.setDrawableLeft probably sets the plain left slot, as its name suggests. If it used the relative start slot instead, the resolved left drawable would still come back from getCompoundDrawables, but a later layout-direction resolution could bring the start drawable back. If that turns out to be so, the helper should clear the start slot through the relative methods instead. The observable result for the user would be the same.

The helper is a private static method on the binding. It touches only the view it is given and no binding state, so it needs no lock. executeBindings already runs outside the synchronized block once the flags are taken. Nothing public changes. setViewModel, setOnClick, invalidateAll, hasPendingBindings, bind and inflate keep their signatures and behaviour. The parent bindings that include this panel, one for batch download and one for the subscription dialog, call setOnClick, setViewModel, invalidateAll and hasPendingBindings and are unaffected.

Three comments need to change so they stay true. The comment above the icon branch now says the opposite of what happens. The remark before the resource-id reads lists what a null model leaves empty, and it should now say the icon is removed as well. The class header describes the pay button styling, and it should say the left icon is cleared when the model has none.

Edge cases are few. A model that keeps a non-zero icon id never reaches the new branch, so it behaves as today. A change to payStr alone sets 0x8, which misses 0x61, so the icon is not touched at all, as now. A full rebind with a model whose icon is 0 clears the left slot. This is correct for the first bind and is a no-op when nothing is there.

A test should bind a model with a non-zero iconResId and check that the pay button has a left compound drawable. It should then change iconResId to 0, notify, execute pending bindings and check that the left drawable is null. The same should be done by replacing the model and by setting it to null. A further case should put a drawable in another slot, for example the right one, and check that it survives the clearing. It should also confirm that a non-zero id is still applied after an earlier clear.

@@ -1,6 +1,7 @@
 /*
  * Binds the insufficient-balance panel to a DebtPay view model and a click listener. It shows the
- * shortfall text and styles the pay button with the model's label, background and left icon. The
+ * shortfall text and styles the pay button with the model's label, background and left icon, and
+ * removes the left icon again when the current model has none (an icon id of 0 or no model). The
  * view model is registered as an observable at local field 0, so each of its property
  * notifications sets a dedicated dirty bit. executeBindings then recomputes and writes only the
  * views tied to the bits that are set. The static factories inflate the layout or wrap an existing
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,7 +209,8 @@
                 viewModelPayStr = viewModel.getPayStr();
             }
         }
-        // With a null model, the resource ids stay 0 and the shortfall and pay strings stay null.
+        // With a null model, the resource ids stay 0 and the shortfall and pay strings stay null,
+        // so the background is removed and the left icon is cleared below.
         if ((dirtyFlags & 0x51L) != 0) {
             if (viewModel != null) {
                 viewModelBgResId = viewModel.getBgResId();
@@ -231,10 +234,14 @@
             // A zero id from a null model is still passed to setBackgroundResource.
             this.btPay.setBackgroundResource(viewModelBgResId);
         }
-        // The icon is applied only for a non-zero id. A zero id leaves whatever left drawable the
-        // button already shows.
-        if ((dirtyFlags & 0x61L) != 0 && viewModelIconResId != 0) {
-            BindingAdapters.setDrawableLeft(this.btPay, viewModelIconResId);
+        // A non-zero id is applied as the left icon. A zero id means the current model has no
+        // icon, or there is no model, so a left drawable from an earlier model is removed.
+        if ((dirtyFlags & 0x61L) != 0) {
+            if (viewModelIconResId != 0) {
+                BindingAdapters.setDrawableLeft(this.btPay, viewModelIconResId);
+            } else {
+                clearDrawableLeft(this.btPay);
+            }
         }
         // Mask 0x42 is onClick or a full rebind. Both buttons share the listener, so the handler
         // has to tell them apart by view.
@@ -244,6 +251,16 @@
         }
     }
 
+    private static void clearDrawableLeft(TextView view) {
+        // Only the left slot is cleared. Top, right and bottom drawables keep their bounds and
+        // are passed back unchanged.
+        final Drawable[] drawables = view.getCompoundDrawables();
+        if (drawables[0] == null) {
+            return;
+        }
+        view.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+    }
+
     public static LayoutNoMoneyBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
